Building a qualified name or a simple reference type from a name like "java.util.Map" means first splitting the string by hand into a list of parts. Each caller has to do that itself, and it is easy to get wrong. A naive split quietly drops a trailing empty part, so "a." turns into just "a". The types node factory should accept such a dotted name directly for both node kinds, with and without type arguments. It should reject malformed names with leading, trailing or doubled dots. It must still honour any factory subclass that overrides the list-based construction.

Today the factory offers exactly one way to give a name to an ASTQualifiedName or an ASTSimpleReferenceType: a List<String> of the parts. The static method makes sure the shared factory field is set and then passes that list straight on. By default doCreateASTQualifiedName(List) ends in new ASTQualifiedName(names), and the simple reference type does the same with new ASTSimpleReferenceType(name) or new ASTSimpleReferenceType(name, typeArguments). Nothing in this path knows that names in source text are written with dots.

In practice most names reach code as one dotted string, such as a fully qualified name in a test or from a tool. The test code in this program already spells names out as Arrays.asList("a", "b"), and the parser builds its own lists. Anyone holding "a.b" has to split it first. The obvious way to do that is String.split("\\."), and it has a trap. Without a negative limit, split drops trailing empty strings. So "a." gives ["a"], and a malformed name is silently turned into a well-formed one. Doing the split once, correctly, where the nodes are built removes both the repetition and the trap.

I want a dotted-name entry point for both node kinds, and for the simple reference type also one that takes type arguments. The key design point is how these new entry points relate to the protected doCreate layer. The class comment says every node type comes as a public static create method paired with a protected doCreate method, and that subclasses returned by the initializer change what gets built by overriding the doCreate methods.

I could add a fresh doCreate...FromDottedName half for each new method. But then a subclass that overrides doCreateASTQualifiedName(List) to return its own node would be bypassed whenever a caller uses the dotted form. The subclass would have to know about, and override, a second method just to keep its nodes. That is not a new node type, only a new spelling of the same input. So the dotted forms will split the string and then call the existing list-taking doCreate method on the held factory. One override keeps covering both spellings, and the behaviour of an overriding factory cannot split in two.

Because the dotted forms do not follow the one-static-plus-one-protected pattern, the class comment that describes that pattern needs a sentence explaining the exception. Otherwise the next reader will think a half is missing. The file header also says each create method forwards its arguments unchanged to the matching protected method. That stops being true for the dotted forms, which hand on the list of parts instead of their argument, so I will reword it.

I will give the new methods distinct names rather than overloading createASTQualifiedName and createASTSimpleReferenceType with a String parameter. Today a call such as createASTQualifiedName(null) compiles, because there is only one single-argument overload. With a String overload next to the List one, that call would become ambiguous and stop compiling. The parser's single-argument call createASTSimpleReferenceType(new ArrayList<>()) is fine either way, but a caller passing a literal null for the name would hit the same ambiguity. The name suffix FromDottedName avoids all of that and reads clearly at the call site.

Among the new methods themselves, the single-argument and two-argument dotted forms of the simple reference type differ in arity, so overloading them with each other is safe.

The splitting goes into one private static helper that all three methods share. It uses split("\\.", -1), so trailing empties are kept and can be detected. If any part is empty, it throws IllegalArgumentException with the offending name in the message. That rejects ".a", "a." and "a..b". Dropping the empty parts quietly would hide typos and yield a name that no source text ever contained.

The empty string is the one special case. Java's split on "" returns a single empty part, which my rule would reject. But an empty name is exactly what the parser creates when it starts from new ArrayList<>() and fills it later. So I treat "" as an empty list of parts rather than as an error. A null name is not checked. The helper simply calls isEmpty on it and fails with a NullPointerException, which fits the rest of the file: it never checks arguments for null.

The helper returns a fresh ArrayList built up part by part, not the fixed-size list that Arrays.asList would give. The list overloads do not copy what they receive, so the node may keep this very list as its own. The parser's use of new ArrayList<>() suggests the nodes, or the code after them, may add parts later. A fixed-size list would then throw on add, which a caller using the dotted form would not expect. That needs an import of java.util.ArrayList and nothing else.

In each new method I split before touching the shared field. A malformed name then fails before the initializer is consulted, which is harmless either way. After the split, the methods run the same null check on factory and the same dispatch as every other static method. The remark near the end of the file, that every static method reads the initializer only while the field is null, stays true.

Take two concrete inputs. Today, createASTQualifiedName(Arrays.asList("a", "b")) builds a node from the list ["a", "b"]. With the new method, createASTQualifiedNameFromDottedName("a.b") splits into the mutable list ["a", "b"] and dispatches to doCreateASTQualifiedName with it. The result should be deepEquals to the node from the list form. For "a.", a hand-written "a.".split("\\.") gives ["a"] and quietly produces a one-part name. The new method instead splits into ["a", ""], finds the empty part and throws IllegalArgumentException with the message Malformed dotted name: "a.". Likewise "java.util.Map" passed with some type arguments reaches doCreateASTSimpleReferenceType(["java", "util", "Map"], typeArguments), with the type arguments untouched.

Nothing existing changes. All list-taking and no-argument methods keep their signatures and bodies, so the parser, the node classes that build their default lists, and the tests still compile and get the same nodes. The qualified type is left alone, because its constructor takes a single String name rather than a list of parts, so dotted splitting does not apply to it.

A test should pin down several things. "a.b" must produce a node deepEquals to the one from the list form, for both the qualified name and the simple reference type. The two-argument dotted form must keep the type arguments. "" must give an empty name, and the list inside must accept further additions. ".a", "a." and "a..b" must all throw IllegalArgumentException. Finally, a factory subclass that overrides only doCreateASTQualifiedName(List) must also have its nodes returned through the dotted form.

@@ -2,7 +2,8 @@
  * Builds the syntax-tree nodes and node lists for types through static methods, so callers never
  * need to hold a factory instance. Each public static create method first makes sure the shared
  * static factory field is set, fetching it from the initializer while it is still null. It then
- * forwards its arguments unchanged to the matching protected instance method on that factory. The
+ * forwards its arguments unchanged to the matching protected instance method on that factory, except
+ * that the few forms taking a dotted name string hand on the list of its parts instead. The
  * protected methods are where a node is actually constructed, so if the initializer hands back a
  * subclass that overrides them, callers get its nodes through the same static entry points. Every
  * static create call goes through the one shared field, so whichever factory it holds serves all
@@ -10,6 +11,7 @@
  */
 package mc.types._ast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.NodeFactory;
@@ -18,7 +20,10 @@
 /**
  * Every node type below follows one pattern: a public static create method paired with a protected
  * doCreate method of the same parameters. A new node type should add both halves, including the
- * same null check on the shared field, or it would bypass the chosen factory.
+ * same null check on the shared field, or it would bypass the chosen factory. The create methods
+ * that take a dotted name string are the one exception: they have no doCreate half of their own,
+ * but split the string and dispatch to the list-taking doCreate method, so overriding that single
+ * method covers both spellings of the name.
  */
 public class TypesNodeFactory extends NodeFactory {
 	
@@ -61,6 +66,28 @@
 	}	
 	
 	/**
+	 * Splits a dotted name such as "java.util.Map" into its parts for the list-taking create
+	 * methods. The empty string gives an empty list, a name with no parts. Any other input must
+	 * consist of non-empty parts separated by single dots, so a leading, trailing or doubled dot
+	 * is rejected instead of silently producing or dropping an empty part. The result is a fresh
+	 * ArrayList, so the node receives a list it may extend. A null name fails with a
+	 * NullPointerException.
+	 */
+	private static List<String> splitDottedName(String dottedName) {
+		List<String> parts = new ArrayList<String>();
+		if (dottedName.isEmpty()) {
+			return parts;
+		}
+		for (String part : dottedName.split("\\.", -1)) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Malformed dotted name: \"" + dottedName + "\"");
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+	
+	/**
 	 * On the first call the field is null, so the initializer supplies the factory; later calls go
 	 * straight to the dispatch. The dispatch is an instance call, so an override of
 	 * doCreateASTQualifiedName in the held factory's class decides which node comes back.
@@ -92,6 +119,20 @@
 	protected ASTQualifiedName doCreateASTQualifiedName(List<String> names) {
 		return new ASTQualifiedName(names);
 	}	
+	
+	/**
+	 * Takes the name as one dotted string, for example "a.b", and splits it at the dots before
+	 * dispatching to doCreateASTQualifiedName(List) on the held factory, so an override of that
+	 * method also serves this form. "a.b" yields the same node as createASTQualifiedName with the
+	 * list ["a", "b"]; the empty string yields an empty list of names, and a leading, trailing or
+	 * doubled dot throws IllegalArgumentException.
+	 */
+	public static ASTQualifiedName createASTQualifiedNameFromDottedName(String dottedName) {
+		List<String> names = splitDottedName(dottedName);
+		if (factory == null)
+			factory = factoryInitializer.getFactory();
+		return factory.doCreateASTQualifiedName(names);
+	}
 	
 	/**
 	 * Each list type has a no-argument form and a form taking a boolean strict flag. The flag is
@@ -352,6 +393,28 @@
 	}	
 	
 	/**
+	 * Dotted-string forms of the two name-taking overloads above. The string is split at the dots
+	 * exactly as for createASTQualifiedNameFromDottedName, and the parts are passed to
+	 * doCreateASTSimpleReferenceType on the held factory, so "java.util.Map" gives the same node
+	 * as the list ["java", "util", "Map"]. The type arguments, when given, travel unchanged as
+	 * they do in the list form.
+	 */
+	public static ASTSimpleReferenceType createASTSimpleReferenceTypeFromDottedName(String dottedName) {
+		List<String> name = splitDottedName(dottedName);
+		if (factory == null)
+			factory = factoryInitializer.getFactory();
+		return factory.doCreateASTSimpleReferenceType(name);
+	}
+	
+	public static ASTSimpleReferenceType createASTSimpleReferenceTypeFromDottedName(String dottedName,
+			ASTTypeArguments typeArguments) {
+		List<String> name = splitDottedName(dottedName);
+		if (factory == null)
+			factory = factoryInitializer.getFactory();
+		return factory.doCreateASTSimpleReferenceType(name, typeArguments);
+	}
+	
+	/**
 	 * List of simple reference types, following the usual two-form list pattern.
 	 */
 	public static ASTSimpleReferenceTypeList createASTSimpleReferenceTypeList() {
